The album playlist screen starts a load each time its view is created, and neither that load nor the dialogs it opens end when the view goes away. If the device is rotated mid-load, the progress dialog outlives its window, and dismissing it later can crash the app. An open create, rename or remove dialog leaks its window the same way.

Loading and dialogs should end with the view, and a result that arrives afterwards should be ignored. Only one load and one of these dialogs should be active at a time, the newer replacing the older. Normal use must otherwise look the same.

The trouble is one of lifetime. onCreateView starts a LoadAlbumsTask just before it returns the view, and the task is created and executed in one expression, so the fragment keeps no reference to it. Once it is running, nothing in the fragment can stop it or reach the ProgressDialog it owns. The three MaterialDialog builder chains have the same shape: each starts as a bare statement, and whatever comes out of it is dropped.

The task then assumes the world has not changed by the time it finishes. doInBackground reads the playlists, writes them straight into the fragment's albums field and returns the string "Executed". onPostExecute hands that string to showAlbums, which checks that progressDialog is not null and isShowing, and calls dismiss. That check looks protective, but isShowing only reports the dialog's own flag. It says nothing about whether the activity window beneath it still exists.

Take a concrete run. The table holds three playlists, the user opens the screen, and the device is rotated while the read is still going. The old activity is destroyed with the progress dialog on top, so Android logs a leaked window and tears the dialog's view down. Then the read returns three rows and showAlbums runs. progressDialog is non-null and isShowing is still true, so dismiss is called on a view that is no longer attached, and the window manager throws IllegalArgumentException on the UI thread. That ends the app, although the data itself is fine.

With the new lines the same run goes differently. The old view is destroyed first, and onDestroyView calls stopLoading, which cancels the task, dismisses its progress dialog while the window is still there and sets loadTask to null. The read may still complete with three rows, but AsyncTask does not call onPostExecute for a cancelled task, so the list is thrown away. The recreated fragment starts its own load from onCreateView, gets the same three rows and shows them.

The second example has no load in it at all. The user opens the remove dialog for a playlist titled "Jalan", so it reads "Album: Jalan", and rotates. Today no one dismisses that dialog, so its window leaks with the old activity. Afterwards openDialog holds it, onDestroyView dismisses it, and the playlist is left alone because nobody has confirmed anything. The user has to choose the option again after rotating, which is no loss, since the dialog does not survive the old activity today either.

The obvious smaller remedy is to guard inside showAlbums, by testing isAdded or by catching the exception around dismiss. I reject both. Either would silence the crash but still leave the progress window leaked at the moment the activity dies, because showAlbums only runs later. Neither does anything for the three MaterialDialogs. The right moment to clean up is when the view is destroyed, and that calls for a handle on what is open.

I use onDestroyView rather than onDestroy or onDetach because the load is started in onCreateView, so the two calls pair up. A fragment that goes to the back stack loses its view without being destroyed, and cleaning up in onDestroy would miss that case. The main activity creates this screen with new ListAlbumPlaylist() and assigns it to selectedFragment, so it is probably swapped in and out of a container, which makes view destruction without activity destruction a realistic path. On activity destruction onDestroyView also runs before the framework closes leftover windows, so dismissing there is still legal.

For registering the load I put the bookkeeping in onPreExecute instead of adding a wrapper around execute. AsyncTask calls onPreExecute synchronously on the thread that calls execute, before the background work is queued. Every place that starts a LoadAlbumsTask therefore gets the tracking without having to remember a different call. The task first calls stopLoading, then stores itself in loadTask, and only then builds its progress dialog.

Stopping an earlier load at that point is deliberate. The comment on progressDialog allows for overlapping reloads that each show their own dialog, but a single loadTask field can only vouch for one. If an older task simply lost its reference, it would leak on rotation just as it does now. Dropping it costs nothing, because the newer task calls getAll again and reads the whole list afresh. The same reasoning applies to openDialog. Two quick taps on the add button could stack two create dialogs, so each opening dismisses the previous one and no untracked dialog stays behind.

Cancellation passes false, so the worker thread is not interrupted. Between open and close the DAO holds a database handle, and I prefer a read that has begun to run on to its own close call rather than be disturbed halfway. If the task is still queued when it is cancelled, AsyncTask never runs doInBackground for it. In both cases the progress dialog goes away immediately, because stopLoading calls dismissProgress itself and does not wait for the worker.

The result type has to change as well. While doInBackground writes to albums directly, a cancelled load can still replace the field from a background thread after the view is gone, and cancelling would only half work. The task therefore returns the ArrayList of PlaylistSummary, and showAlbums assigns it to albums on the UI thread. The field keeps its name, type and package visibility. A null result still skips building an adapter, and an empty list still gets one, because that condition is tested on albums just as before.

A few sequences need checking. On a normal finish, onPostExecute clears loadTask before showing the list, so a later onDestroyView finds nothing to cancel. The cancel and the delivery both happen on the UI thread, so a task cannot be cancelled halfway through onPostExecute, and clearing the field there cannot wipe out a newer task. dismissProgress sets its reference to null after dismissing, so a second call is harmless. dismissOpenDialog checks isShowing, since the user will usually have closed the dialog long before the view goes.

The comments need to follow. The class description should say that loads and dialogs belong to the view, the note on albums should say that only uncancelled loads replace it, and the note on progressDialog must stop promising that overlapping loads each keep their own dialog on screen. The dialog titles, the colours and the "Loading..." text have no reason to move, and the public dialog methods keep their signatures.

A test should pin down the lifetime rather than the drawing. With a load held in the background, destroying the view must leave no progress dialog showing, and releasing the load must leave albums as it was. With the remove dialog open, destroying the view must dismiss it without deleting anything. Starting a second load while the first is held should deliver exactly one result, the second one's. An undisturbed load should still end with the progress dialog gone and an adapter built on the list that was read.

@@ -3,7 +3,9 @@
  * through dialogs. Each change goes through PlaylistDao, plus PlaylistSongDao on delete; each DAO
  * is opened and closed around its call. Each change then starts a new LoadAlbumsTask, which reads
  * all playlists on a background thread behind a non-cancelable progress dialog and rebuilds the
- * AlbumPlaylistAdapter. The adapter reports row options through OptionListener: option 2 opens the
+ * AlbumPlaylistAdapter. The running load and any open dialog belong to the fragment's view:
+ * onDestroyView cancels the load and dismisses the dialogs.
+ * The adapter reports row options through OptionListener: option 2 opens the
  * remove dialog and any other value opens the edit dialog. The list view is looked up only when
  * PackageVerifier.matchesPackage() returns true.
  */
@@ -47,9 +49,19 @@
     private FragmentActivity activity;
     private TextView titleText;
     /**
-     * Replaced by each LoadAlbumsTask run; the new adapter is built on that list.
+     * Replaced on the UI thread by each LoadAlbumsTask that finishes without being cancelled; the
+     * new adapter is built on that list.
      */
     ArrayList<PlaylistSummary> albums;
+    /**
+     * The load in progress, or null when there is none. Used on the UI thread only.
+     */
+    private LoadAlbumsTask loadTask;
+    /**
+     * The create, rename or remove dialog opened last, kept so that it can be dismissed with the
+     * view. The user may already have closed it.
+     */
+    private MaterialDialog openDialog;
 
     /**
      * On confirm, the playlist's song entries are deleted by playlist id first and the playlist
@@ -57,7 +69,8 @@
      * removed from the adapter.
      */
     public void showRemoveDialog(final PlaylistSummary playlist){
-        new MaterialDialog.Builder(activity)
+        dismissOpenDialog();
+        openDialog = new MaterialDialog.Builder(activity)
                 .title("Remove Album Playlist?")
                 .content("Album: "+playlist.getTitle())
                 .positiveText("Hapus")
@@ -97,7 +110,8 @@
      * clearing the field and pressing Edit keeps the old title and triggers no reload.
      */
     public void showEditDialog(final PlaylistSummary playlist){
-        new MaterialDialog.Builder(activity)
+        dismissOpenDialog();
+        openDialog = new MaterialDialog.Builder(activity)
                 .title("Edit Album Playlist?")
                 .positiveText("Edit")
                 .negativeText("Batal")
@@ -145,7 +159,8 @@
             public void onClick(View view) {
                 // Unlike the rename dialog, this callback does not check for an empty name before
                 // insertPlaylist, and it reloads the list after each insert.
-                new MaterialDialog.Builder(activity)
+                dismissOpenDialog();
+                openDialog = new MaterialDialog.Builder(activity)
                         .title("Buat Playlist Baru")
                         .iconRes(R.drawable.ic_plus)
                         .inputType(InputType.TYPE_CLASS_TEXT)
@@ -174,33 +189,75 @@
         return v;
     }
 
-    private class LoadAlbumsTask extends AsyncTask<String, Bitmap, String> {
+    /**
+     * Ends everything that was started for this view. The host window still exists at this point,
+     * so the dialogs can be dismissed without leaking or throwing.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the load in progress, if any, and takes down its progress dialog at once. The
+     * result of a cancelled load is never shown.
+     */
+    private void stopLoading() {
+        if (loadTask != null) {
+            // Not interrupted: a read that has begun runs on to close its DAO, and AsyncTask then
+            // skips onPostExecute.
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Dismisses the create, rename or remove dialog if one is still showing. Also called before
+     * another one is opened, so that no dialog is left without a reference to it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    private class LoadAlbumsTask extends AsyncTask<String, Bitmap, ArrayList<PlaylistSummary>> {
 
         /**
-         * Each task instance owns its own dialog, so overlapping reloads each show and dismiss
-         * their own.
+         * Each task instance owns its own dialog. It is dismissed when the load finishes, or by
+         * stopLoading when the view goes away or a newer load starts.
          */
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... keys) {
+        protected ArrayList<PlaylistSummary> doInBackground(String... keys) {
             PlaylistDao playlistDao = new PlaylistDao(activity);
             playlistDao.open();
-            // Written here and read in showAlbums, which AsyncTask runs on the UI thread after
-            // this returns.
-            albums = playlistDao.getAll();
+            // Returned rather than stored in the fragment, so that a cancelled load changes
+            // nothing there.
+            ArrayList<PlaylistSummary> result = playlistDao.getAll();
             playlistDao.close();
-            return "Executed";
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<PlaylistSummary> result) {
+            // Not called for a cancelled task, so this is still the current load.
+            loadTask = null;
             showAlbums(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // This load reads the whole list again, so an older one still running is dropped.
+            stopLoading();
+            loadTask = this;
+
             // Shown on the UI thread before doInBackground starts. Because it is not cancelable,
             // the user cannot dismiss it while loading.
             progressDialog = new ProgressDialog(getContext());
@@ -209,11 +266,17 @@
             progressDialog.show();
         }
 
-        protected void showAlbums(String result){
-            // The progress dialog is dismissed first, whatever the result.
+        void dismissProgress(){
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            progressDialog = null;
+        }
+
+        protected void showAlbums(ArrayList<PlaylistSummary> result){
+            // The progress dialog is dismissed first, whatever the result.
+            dismissProgress();
+            albums = result;
 
             // A null result leaves the previous adapter in place. An empty list still gets an
             // adapter, which clears the rows.
